The three profile registration calls each spell out the whole request themselves: the same base URL, the POST method, the JSON content type on top of the default headers. Each also repeats its own handling of network failures. Changing any shared rule means finding and matching three copies, and one could easily be missed. Please restructure this so that the shared request shape and the failure handling are each stated once, and every operation states only what is particular to it. Nothing observable may change: URLs, headers, bodies, results and error texts all stay as they are.

This class does one job three times. Registering a profile, verifying a registration and registering for push notifications each assemble a JSON POST, send it through the injected client and map the outcome to a gateway result. Only a few details differ between them, but the present code writes out the common parts in full each time, so the differences are hard to pick out from the repetition.

The request side shows this most clearly. All three builders end in an HttpRequest whose url starts with the same literal base address, whose method is HttpMethod.POST, and whose body is a map passed through mapToJsonObject and turned into a string. All three also start from HttpRequest.DEFAULT_HEADERS and put the JSON content type on top. Moving to another API version means changing three string literals, and nothing makes the compiler complain if one of them is forgotten.

The header merge is even written in three styles. The register builder adds a two-entry map across several lines, the push builder adds a four-entry map, and the verify builder adds a single pair. They amount to the same rule, but a reader has to work that out each time. The explanation of which side wins on a key clash stands only in the register builder, although it applies to all of them.

The outcome side has the same problem. Each operation wraps its work in a try, catches NetworkException, and builds its own Error from the localized message or a fixed fallback. The policy that only NetworkException becomes an Error, while anything else propagates, is written down in registerProfile alone. The other two follow it by imitation, and a later change to one catch clause could quietly make the three calls disagree.

I want two private helpers. One assembles the POST from an endpoint, a body and whatever headers are particular to the operation. The other runs a block and converts a NetworkException into the caller's own error type. After that, each operation names its endpoint, its body, its extra headers, its fallback text and its result types, which is exactly what sets it apart from the others.

I considered going further, with a single generic call that takes an endpoint, a parser and a success mapping. It does not fit, because push registration never parses a body: it checks isSuccessful and otherwise reads the server's error message, falling back to "Bad Response". Forcing that into a parser-based path would need a special case or a dummy parser. Leaving the send and the success mapping in a block keeps that difference in plain view.

The request helper could also take the body as a map and serialize it itself. That would drop one more repeated expression, but it would mean committing to a value type for the map. The register body nests a second map, the other two are flat, and the exact parameter type of mapToJsonObject would have to be checked first, along with the nullability of the values. Passing the already serialized string avoids all of that, and every mapToJsonObject call keeps receiving the map it receives today.

Header order and precedence deserve care. The helper takes DEFAULT_HEADERS, adds the JSON content type, then adds the extra headers. Take a registration with country code "FR": today the defaults are joined with Content-Type and then Country-Code set to "FR", and under the new code the same two entries follow the defaults in the same order. If the defaults happened to hold a Country-Code of "US", the right-hand entry would win in both versions and "FR" would be sent.

Verification passes no extra headers, so its request still has only the JSON content type on top of the defaults. I keep a comment saying that no Country-Code header is added there, because once the header argument is simply left out, the omission could look like an oversight. Push registration hands over Organization-Id, Emp-Id and Pidtoken, while the content type now comes from the shared code.

On the failure side, the examples come out the same as well. If sending a push registration throws a NetworkException with the localized message "timeout", the present catch returns Error("timeout"), and so does the new code. If the localized message is null, the present code returns Error("Bad Response"), and the new code gets the same text because that operation passes it as its fallback. The register and verify fallbacks, "Failed to register profile" and "Failed to verify profile", carry over word for word.

The failure helper has to accept blocks that call the client's send, which happens inside suspend functions. Making it an inline function with ordinary lambda parameters is enough: the lambda bodies are inlined into the suspend function, so they may suspend there. That also keeps the helper from needing a suspend signature of its own or any new import. Its type parameter is fixed by each operation's declared return type, so Success and Error meet at the right gateway result.

I keep building the request outside the guarded block, where it is now. Only sending, parsing and mapping the response sit inside. An exception other than NetworkException, for example one raised while decoding kviqSeed, still escapes to the caller just as it does today. Widening the catch might be worth discussing, but it would change results, and that does not belong in a restructuring.

The surface other code relies on stays put. The class is constructed with nothing but an HTTP client in two activities and in test support code, and that keeps working because the constructor does not change. createPushNotificationRegisterHttpRequest is not private, so it keeps its name, parameters and return type and simply delegates the last step. Both new helpers are private, so nothing outside can start depending on them.

A test should pin the requests themselves, using a fake client that records what it is sent: url, method, headers and body for each of the three operations, with Country-Code present only for registration, assuming the defaults do not define it. A second group should have the client throw a NetworkException with and without a message and check the text in each Error, plus one case where a different exception type is thrown and must reach the caller. An unsuccessful push response with no error message should still give "Bad Response".

@@ -40,16 +40,13 @@
         countryCode: String
     ): ProfileRegistrationGateway.RegisterProfileGatewayResult {
         val httpRequest = createRegisterProfileHttpRequest(organizationId, primaryDataset, countryCode)
-        // Only NetworkException becomes an Error result, and any other exception thrown while
-        // sending or parsing propagates to the caller.
-        return try {
+        return networkResultOf(
+            fallbackMessage = "Failed to register profile",
+            toError = { ProfileRegistrationGateway.RegisterProfileGatewayResult.Error(it) }
+        ) {
             val response = alneLioHttpClient.send(httpRequest)
             val parsedPayload = response.resolveBody(RegisterProfileResponseJsonParser())
             ProfileRegistrationGateway.RegisterProfileGatewayResult.Success(parsedPayload.userId, parsedPayload.onscreenCode)
-        } catch (e: NetworkException) {
-            // If the exception carries no localized message, the fixed fallback text is used, so
-            // Error always holds a non-null string.
-            ProfileRegistrationGateway.RegisterProfileGatewayResult.Error(e.localizedMessage ?: "Failed to register profile")
         }
     }
 
@@ -59,7 +56,10 @@
         osmCode: OSMCode
     ): ProfileRegistrationGateway.VerifyRegistrationGatewayResult {
         val httpRequest = createVerifyRegistrationHttpRequest(organizationId, userId, osmCode)
-        return try {
+        return networkResultOf(
+            fallbackMessage = "Failed to verify profile",
+            toError = { ProfileRegistrationGateway.VerifyRegistrationGatewayResult.Error(it) }
+        ) {
             val response = alneLioHttpClient.send(httpRequest)
             // The verify parser is handed a DatasetJsonParser so it can parse the nested dataset
             // entries of the response.
@@ -72,8 +72,6 @@
                 datasets = parsedPayload.datasets.map { it.toGatewayDataset() },
                 kviqSeed = parsedPayload.kviqSeed.decodeBase64String()
             )
-        } catch (e: NetworkException) {
-            ProfileRegistrationGateway.VerifyRegistrationGatewayResult.Error(e.localizedMessage ?: "Failed to verify profile")
         }
     }
 
@@ -85,7 +83,10 @@
         pidToken: String
     ): ProfileRegistrationGateway.PushNotificattionRegisterationResult {
         val httpRequest = createPushNotificationRegisterHttpRequest(corpEmail, deviceToken, organizationId, userId, pidToken)
-        return try {
+        return networkResultOf(
+            fallbackMessage = "Bad Response",
+            toError = { ProfileRegistrationGateway.PushNotificattionRegisterationResult.Error(it) }
+        ) {
             val response = alneLioHttpClient.send(httpRequest)
             // Unlike the other two calls, no body parser is used here: a successful status alone
             // means Success, and any other status reads the server's error message, falling back
@@ -96,19 +97,10 @@
                 val errorMessage = response.getErrorMessage()
                 ProfileRegistrationGateway.PushNotificattionRegisterationResult.Error(errorMessage ?: "Bad Response")
             }
-        } catch (e: NetworkException) {
-            ProfileRegistrationGateway.PushNotificattionRegisterationResult.Error(e.localizedMessage ?: "Bad Response")
         }
     }
 
     private fun createRegisterProfileHttpRequest(organizationId: String, primaryDataset: PrimaryDataset, countryCode: String): HttpRequest {
-        // Map plus keeps the right-hand entry on a key clash, so this Content-Type and
-        // Country-Code replace any same-named entries in DEFAULT_HEADERS.
-        val httpHeaders = HttpRequest.DEFAULT_HEADERS +
-                mapOf(
-                    "Content-Type" to CONTENT_TYPE_JSON,
-                    HEADER_COUNTRY_CODE to countryCode
-                )
         // The primary dataset is nested as an inner object under its own key, so the body has the
         // shape {organization_id, primary_dataset: {Full Name, Corporate Email, Personal Email,
         // Phone Number}}.
@@ -123,11 +115,10 @@
         )
         // The map is turned into a JSON object and serialized to a string, because the request
         // body is plain text.
-        return HttpRequest(
-            url = "https://registration.example/api/v1/$ENDPOINT_REGISTER_PROFILE",
-            method = HttpMethod.POST,
-            headers = httpHeaders,
-            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString()
+        return createJsonPostRequest(
+            endpoint = ENDPOINT_REGISTER_PROFILE,
+            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString(),
+            extraHeaders = mapOf(HEADER_COUNTRY_CODE to countryCode)
         )
     }
 
@@ -138,8 +129,7 @@
     fun createPushNotificationRegisterHttpRequest(
         corpEmail: String, deviceToken: String, organizationId: String, userId: String, pidToken: String
     ): HttpRequest {
-        val httpHeaders = HttpRequest.DEFAULT_HEADERS + mapOf(
-            "Content-Type" to CONTENT_TYPE_JSON,
+        val extraHeaders = mapOf(
             "Organization-Id" to organizationId,
             "Emp-Id" to userId,
             "Pidtoken" to pidToken
@@ -148,17 +138,14 @@
             PUSH_NOTIFICATION_KEY_USER_CORPORATE_EMAIL to corpEmail,
             PUSH_NOTIFICATION_KEY_DEVICE_TOKEN to deviceToken
         )
-        return HttpRequest(
-            url = "https://registration.example/api/v1/$ENDPOINT_PUSH_NOTIFICATION",
-            method = HttpMethod.POST,
-            headers = httpHeaders,
-            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString()
+        return createJsonPostRequest(
+            endpoint = ENDPOINT_PUSH_NOTIFICATION,
+            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString(),
+            extraHeaders = extraHeaders
         )
     }
 
     private fun createVerifyRegistrationHttpRequest(organizationId: String, userId: String, osmCode: OSMCode): HttpRequest {
-        // This request adds only the JSON content type, with no Country-Code header.
-        val httpHeaders = HttpRequest.DEFAULT_HEADERS + ("Content-Type" to CONTENT_TYPE_JSON)
         // All three codes from OSMCode are sent together with the user id and organization id in a
         // single flat object.
         val jsonBody = mapOf(
@@ -168,12 +155,55 @@
             VERIFY_PARAM_KEY_USER_ID to userId,
             VERIFY_PARAM_KEY_ORGANIZATION_ID to organizationId
         )
+        // No extra headers are passed: this request adds only the JSON content type, with no
+        // Country-Code header.
+        return createJsonPostRequest(
+            endpoint = ENDPOINT_VERIFY_REGISTRATION,
+            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString()
+        )
+    }
+
+    /**
+     * Assembles the JSON POST that every registration operation sends. The endpoint is relative to
+     * the registration base URL, the body is JSON text that is already serialized, and
+     * extraHeaders holds only the headers that are particular to one operation.
+     */
+    private fun createJsonPostRequest(
+        endpoint: String,
+        body: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HttpRequest {
+        // Map plus keeps the right-hand entry on a key clash, so the JSON Content-Type and the
+        // extra headers replace any same-named entries in DEFAULT_HEADERS.
+        val httpHeaders = HttpRequest.DEFAULT_HEADERS +
+                ("Content-Type" to CONTENT_TYPE_JSON) +
+                extraHeaders
         return HttpRequest(
-            url = "https://registration.example/api/v1/$ENDPOINT_VERIFY_REGISTRATION",
+            url = "https://registration.example/api/v1/$endpoint",
             method = HttpMethod.POST,
             headers = httpHeaders,
-            body = AlneLioJsonUtil.mapToJsonObject(jsonBody).toString()
-        )
+            body = body
+        )
+    }
+
+    /**
+     * Runs the call and returns its result. Only NetworkException becomes an error result, and any
+     * other exception thrown while sending or parsing propagates to the caller.
+     *
+     * The function is inline so that the call block can suspend inside the public operations.
+     */
+    private inline fun <T> networkResultOf(
+        fallbackMessage: String,
+        toError: (String) -> T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: NetworkException) {
+            // If the exception carries no localized message, the fallback text is used, so the
+            // error result always holds a non-null string.
+            toError(e.localizedMessage ?: fallbackMessage)
+        }
     }
 
 
